The syllabus report always lists every class and subject it is given, the finished ones mixed in with those still short of their required minutes. Someone opening it to see what is behind has to compare two figures on each row by eye.

Please add an "Unfinished only" option to the screen's menu, off by default, that narrows the list to rows whose minutes taken are below the minutes required. Switching it should take effect at once without another request. It should survive reloads and rotation, and the screen should make clear when it is on.

Today show() clears data, copies in every row it is handed and notifies the adapter. Nothing on that path looks at the minutes, so a subject that has reached its total takes the same space as one that has barely started. The report exists to compare time needed with time taken, yet the screen leaves that comparison entirely to the reader. On a long list, that is the tedious part of using it.

The obstacle to a quick switch is that data is the only copy of the report the screen holds. If I filtered data in place, turning the option off would need the dropped rows back, and they would be gone. So I keep the full set in a second list, report, and let data become the visible subset. show() then fills report, and a new showRows() derives data from it. The menu handler can call showRows() alone, which is why switching needs no network call.

I considered filtering inside the adapter, by hiding rows at bind time or mapping positions. That would leave the emptiness test on data wrong, because data could be full while nothing is on screen. Keeping data as exactly what is displayed means the existing visibility lines go on working, and anything that indexes data by position still gets the row the user sees. Asking the server for a narrower report is not attractive either, since it would probably need a new parameter and could not serve a report read from the device.

The comparison sits in isUnfinished(), which parses both minute values and returns taken < required. I read them through CommonValidation.getNonNullStringCustom with a default of "0", so a missing value should count as zero minutes. I parse as double rather than int because I have not confirmed that the server always sends whole numbers, and a value like "37.5" should not be treated as unreadable. The comparison is strict: a row that has exactly met its requirement is finished.

Take a report with three rows: required "120" and taken "45", required "90" and taken "90", required "60" and taken "75". Under the present lines all three go into data. With the option off, the new lines give the same three in the same order. With it on, 45 < 120 keeps the first, while 90 < 90 and 75 < 60 are both false, so data holds one row. Switching it off again brings back all three from report.

Unreadable text needs a deliberate choice. If a minute value is something like "n/a", Double.parseDouble throws NumberFormatException, and I catch it and keep the row. Hiding a subject because its figures are malformed would suggest it is complete, which is the worse mistake on a screen meant to reveal what is behind. A row with no required minutes and none taken compares 0 < 0 and is left out under the option, which seems right because nothing is outstanding on it.

The option can also empty the list when every subject is done. In that case nodatafoundview appears, just as it does for a report with no rows, and on its own that could look like a failed load. To separate the two, showRows() sets the action bar subtitle to "Unfinished only" while the option is on and clears it otherwise. The menu item carries a tick as well, but that is only seen once the menu is open, so the subtitle does the real work.

The choice lives in a field, so every later call to show() applies it, and a reload does not quietly bring finished rows back. Rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the view setup. With no saved state it is false. A caller such as TestingModules, which starts the screen with a plain Intent and no extras, therefore still gets the full list first. After a rotation the subtitle returns when the rows are next shown, not before.

I build the menu item in code with menu.add, so no menu resource is needed and the change stays within this class. The text is a literal, in keeping with the other wording I know of on this screen. The handler adds one branch beside the home branch, and any other item still goes to super. The comment on data also has to change, because it names show() as the only place that alters the list, and that would no longer hold.

A test should pin down the boundary first: equal minutes are excluded with the option on, and one minute short is included. It should also check that switching on and then off restores every row in its original order, that an unparseable value keeps its row, and that a second show() with the option on replaces the rows and does not append to them. A recreation check should confirm that the tick and the narrowed list both come back. Finally, show(null) should leave both lists empty with nodatafoundview visible, whichever way the option is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Backing list shared with ReportAdapter; show() is the only place it is changed, and it
-     * always clears first, so a reload never appends to old rows.
+     * Backing list shared with ReportAdapter, holding only the rows on screen; showRows() is the
+     * only place it is changed, and it always clears first, so a reload never appends to old rows.
      */
     private final List<AdminSyllabusReportDatalist> data = new ArrayList<>();
+    /**
+     * The whole report as last passed to show(), kept so that the unfinished filter can be
+     * switched on and off without loading again.
+     */
+    private final List<AdminSyllabusReportDatalist> report = new ArrayList<>();
+    private static final int MENU_UNFINISHED = 1;
+    private static final String STATE_UNFINISHED = "unfinishedOnly";
+    private boolean unfinishedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         usertype = user.getUsertype();
         username = user.getUsername();
         barcode = user.getBarcode();
+        unfinishedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED, false);
         progressDialog = new ProgressDialog(context);
         nodatafoundview = findViewById(R.id.nodatafoundview);
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -143,12 +153,40 @@
     }
 
     /**
-     * Null is treated as no rows. The RecyclerView and nodatafoundview swap visibility on the same
-     * emptiness test, so exactly one of them is visible after each call.
+     * Takes a newly loaded report and displays it. Null is treated as no rows.
      */
     private void show(List<AdminSyllabusReportDatalist> rows) {
+        report.clear();
+        if (rows != null) report.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * True while the minutes taken are below the minutes required. Missing minutes count as 0; a
+     * row whose minutes cannot be read as numbers is kept rather than passed off as finished.
+     */
+    private boolean isUnfinished(AdminSyllabusReportDatalist row) {
+        try {
+            double required = Double.parseDouble(CommonValidation.getNonNullStringCustom(row.getRequiredMinute(), "0"));
+            double taken = Double.parseDouble(CommonValidation.getNonNullStringCustom(row.getActualTimeTaken(), "0"));
+            return taken < required;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Refills the visible rows from the report, leaving out finished ones while the filter is on.
+     * The RecyclerView and nodatafoundview swap visibility on the same emptiness test, so exactly
+     * one of them is visible after each call.
+     */
+    private void showRows() {
         data.clear();
-        if (rows != null) data.addAll(rows);
+        for (AdminSyllabusReportDatalist row : report) {
+            if (!unfinishedOnly || isUnfinished(row)) data.add(row);
+        }
+        // The subtitle tells an empty filtered list apart from an empty report.
+        getSupportActionBar().setSubtitle(unfinishedOnly ? "Unfinished only" : null);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         nodatafoundview.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -170,7 +208,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNFINISHED) {
+            unfinishedOnly = !unfinishedOnly;
+            item.setChecked(unfinishedOnly);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNFINISHED, Menu.NONE, "Unfinished only")
+                .setCheckable(true)
+                .setChecked(unfinishedOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED, unfinishedOnly);
     }
 
     private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Holder> {
